When the startup answer carries a missing, "null" or non-numeric diamond or coin count, applying it throws a NumberFormatException. The coin count and both balance labels are then never updated. The available-diamonds count already tolerates such values. Diamond and coin balances should tolerate them too, keeping the balance the player already has rather than crashing or resetting it to zero.

In the constructor, the diamond and coin balances go straight through Integer.parseInt: VarGlobal.setD(Integer.parseInt(v.getNbDiamand())) and then the same for setP. The comment above those lines already points out the weakness. A null value, the text "null", an empty string or anything non-numeric throws. Because the exception escapes the constructor, everything after the failing line is skipped. If the diamond count is bad, the coin count is never stored, and neither setNbDiamand nor setNbPiece refreshes its label. GetInitVar builds this object from the server reply, so the exception probably lands in its callback. Meanwhile setNbDpDiams, a few methods down, handles exactly these cases and falls back to 0.

I want one parsing rule for all the server counters. I will pull the null / "null" / NumberFormatException handling out of setNbDpDiams into a small static helper, lireNombre(String v, int defaut), which returns the parsed int or the given fallback. setNbDpDiams keeps its behaviour by calling it with 0. The diamond and coin balances call it with VarGlobal.getD() and VarGlobal.getP(). That way an unreadable count leaves the value already held in VarGlobal untouched. I prefer this to copying the setNbDpDiams fallback of 0. Wiping a player's displayed balance because of one bad reply is worse than showing the last known one. Available diamonds for challenges keep 0 as before, since that is their existing contract.

Edge cases stay as Integer.parseInt defines them. "+5" and "-3" still parse, negative balances are still accepted as today, and text with surrounding spaces such as " 12" is treated as malformed and gets the fallback. Only the lowercase "null" is special-cased, exactly as setNbDpDiams did. The helper is static and private, so nothing outside the file changes. The public setNbPiece, setNbDiamand and setCercle keep their signatures. SetEtat and the test only call setCercle, which is untouched. The comment over the balance lines is now false, so I replace it with one describing the fallback. The comment in setNbDpDiams moves to the helper, with a line kept at the call site.

Some examples. With nbDiamand "12" and nbPiece "300", today and after the change D becomes 12 and P becomes 300, and both labels show those numbers. Now take nbDiamand "" and nbPiece "300", with VarGlobal already holding D = 40. Today the constructor throws on the empty string: P is not updated and neither label is refreshed. With the change, D stays 40, P becomes 300, and the labels read "40" and "300". With nbDpDiamand "abc", both before and after, DefisVar receives 0.

A test should pin down three things. A malformed or "null" diamond or coin count leaves the previous VarGlobal value in place. The following counter is still applied. The available-diamonds count still falls back to 0 rather than to any earlier value.

@@ -29,11 +29,11 @@
         setIsEndefis(v.getNbDefis());
         setNbDpDiams(v.getNbDpDiamand());
         setLastLonLat(v.getLastLat(),v.getLastLon());
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric count here,
-        // unlike setNbDpDiams, which falls back to 0.
-        VarGlobal.setD(Integer.parseInt(v.getNbDiamand()));
+        // A missing, "null" or non-numeric count keeps the balance already held instead of
+        // throwing; setNbDpDiams uses the same rule but falls back to 0.
+        VarGlobal.setD(lireNombre(v.getNbDiamand(), VarGlobal.getD()));
 
-        VarGlobal.setP(Integer.parseInt(v.getNbPiece()));
+        VarGlobal.setP(lireNombre(v.getNbPiece(), VarGlobal.getP()));
 
         setNbDiamand();
         setNbPiece();
@@ -69,22 +69,24 @@
     //donne le nombre de diamants dispo pour l'user
     private void setNbDpDiams(String v)
     {
+        // Null, the text "null" and malformed numbers all give 0 available diamonds.
+        DefisVar.setDiamant(lireNombre(v, 0));
+    }
 
-        // Null, the text "null" and malformed numbers all give 0 available diamonds.
+    //lit un compteur envoye par le serveur
+    private static int lireNombre(String v, int defaut)
+    {
+        // Null, the text "null" and malformed numbers give the fallback value.
         if(v == null || v.equals("null"))
         {
-            DefisVar.setDiamant(0);
-        }else{
-            try
-            {
-
-                DefisVar.setDiamant(Integer.parseInt(v));
-
-            }catch (NumberFormatException e)
-            {
-
-                DefisVar.setDiamant(0);
-            }
+            return defaut;
+        }
+        try
+        {
+            return Integer.parseInt(v);
+        }catch (NumberFormatException e)
+        {
+            return defaut;
         }
     }
 
